The follow-back test for a fan's profile can pass when following back is broken. The fan's name also stands in my fans list, so finding it at the end does not show that my follows list opened. Nothing establishes that I was not already following him before the follow button is tapped. The test should fail if the wrong list opens, if the follow was there beforehand, or if following back loses his own follow. Merely looking at a profile should be covered as following nobody.

The test ends by tapping `tv_follow`, checking that `followsOf(me)` contains `bob`, then going back twice, tapping `layout_follow` and looking for the text "Bob". Both checks look at an end state that can be reached without the behaviour the test is about. The profile is opened with `tap:Bob` while the contact screen's pager stands at item 1, which the comment there calls its fans list. So the name is already on a list that has nothing to do with my following him, and finding it again says little about which list I am looking at.

Take an app where `layout_follow` wrongly opens the contact screen on page 1. Under the present lines the fans list shows "Bob", `contains("Bob")` is true and the test passes. With the new lines the screen class matches, but the current item is 1, so `assertNotEquals(1, 1)` fails right there. Take another app where opening the profile already records the follow and the button does nothing. Today `followsOf(me)` contains `bob` after the tap and the check passes. With the new lines the `assertFalse` just before the tap fails, because `bob` is already there.

I put the way to the follows list in a helper, `openMyFollows`, since two tests need it. It goes back twice, makes sure the contact screen is no longer in front, and only then taps `layout_follow`. That middle check matters because a swallowed back step would otherwise leave me on the contact screen with the fans list still open. After the tap it requires `MyContactActivity` in front and a pager item other than 1. I do not pin the follows page to a number: the only index these lines establish is that of the fans list, and "not the fans list" is exactly the confusion I want to exclude.

An alternative is to assert that "Bob" is absent from `host.texts()` on the follows list when he has not been followed. I leave that out. A `ViewPager` keeps neighbouring pages alive, and whether `texts()` takes in such a page still has to be checked; if it does, that assertion would fail on a correct app. The same doubt means the existing "Bob" check may not be proof by itself, so I keep it but let the page check and `followsOf` carry the weight. Reading the recorded follows does not depend on what the pager holds.

Following back should also leave the fan's own follow in place, so I check `followsOf(bob)` for `me` after the tap. This rests on the set-up having made him follow me, which is probably so given that he is picked from my fans list. It catches a follow that replaces the relation where it should complete it.

The second test opens the profile, leaves it without touching the button, goes to my follows and expects `followsOf(me)` not to contain `bob`. Together the two cases pin the follow to the tap: without it there is none, with it there is one in each direction. It goes through the same helper, so it also pins that `layout_follow` leads away from the fans list when this fan is not followed. Every existing assertion stays, and the only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.sky.marslive.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sky.fmstar.host.AppHost;
@@ -38,6 +40,16 @@
         assertEquals(UserDetailActivity.class, host.front().getClass());
     }
 
+    /** From the profile back out of the contact screen, then into my follows list. */
+    private void openMyFollows() throws Exception {
+        host.steps("back;back");
+        assertNotEquals(MyContactActivity.class, host.front().getClass());
+        host.steps("tap:layout_follow");
+        assertEquals(MyContactActivity.class, host.front().getClass());
+        // a fan's name stands in the fans list as well, so that list must not be the one open
+        assertNotEquals(1, ((androidx.viewpager.widget.ViewPager) host.find("view_pager")).getCurrentItem());
+    }
+
     @Test
     public void aFanFollowedBackFromTheirProfileHasYouAmongTheirFans() throws Exception {
         openFansProfile();
@@ -50,9 +62,21 @@
         assertEquals("Bobby", host.api.remarkOf(me, bob).get("remarkName"));
         assertEquals(host.front().getString(com.sky.fmstar.R.string.save_suucess), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+        // up to here he is only a fan: the follow must come from the tap
+        assertFalse(host.api.followsOf(me).contains(bob));
         host.steps("tap:tv_follow");
         assertTrue(host.api.followsOf(me).contains(bob));
-        host.steps("back;back;tap:layout_follow");
+        // and he still follows me
+        assertTrue(host.api.followsOf(bob).contains(me));
+        openMyFollows();
         assertTrue(host.texts().toString(), host.texts().contains("Bob"));
     }
+
+    @Test
+    public void aFanWhoseProfileIsOnlyLookedAtIsNotFollowed() throws Exception {
+        openFansProfile();
+        // left again without touching the follow button
+        openMyFollows();
+        assertFalse(host.api.followsOf(me).contains(bob));
+    }
 }
